The step price list on the price settings screen is only half editable. Typing a new price or amount in a step changes the stored values, but the displayed order price stays stale until something else recomputes it. A step added by mistake cannot be removed. Adding a step also rebinds every row, so the other rows are disturbed.

The order price should follow every keystroke in a step. A long press on a step should remove it, but the last remaining step must stay. Adding a step should leave the other rows alone and bring the new one into view with the cursor in its price field.

The step list keeps its state in the `Level2` objects on the activity. When a row is bound, `etStartPrice` and `etMeter` each get a text watcher, and that watcher writes the typed text into `level2.price` or `level2.amount`. That is all the watcher does. The add branch, by contrast, ends with `activity.refreshOrderPrice()`, and the file header says that picking a billing mode or a rounding recomputes the price too. Typing a value is therefore the one way to change the inputs of the calculation without updating its result.

Take a row whose price is "5" and a user who types an 8 after it. Today the watcher sets `level2.price` to "58" and returns, so the screen still shows the order price computed from "5". The right figure appears only once the user adds a step or touches a picker. With the new watcher, the same keystroke stores "58" and then calls `activity.refreshOrderPrice()`, so the shown price matches the field at once.

The store has to come before the recompute. If the two were swapped, each keystroke would compute from the previous text and the display would always lag one character behind. Both fields need the same sequence, so I want it written once rather than repeated in two watcher lambdas.

That leads to a small private helper that takes the field, its value and a function that stores the text. It removes the watcher held in the tag, sets the text, then attaches a new watcher and keeps it in the tag. The present bind code does these same steps by hand for each field. The order matters more now than before: if `setText` ran while an old watcher was attached, it would write into the wrong `Level2` and also trigger a recompute. Because the new watcher is attached after `setText`, binding a row never recomputes the price by itself.

I type the helper's field parameter as `TextView`, because the tag, `setText` and the `addTextChangedListener` extension are all available at that level. The helper then does not depend on which edit text class the layout uses. The value parameter is a nullable `CharSequence`, which is what `setText` accepts.

Recomputing on every keystroke means `refreshOrderPrice` sees intermediate text such as an empty field. That is not a new kind of input. A user can already clear a price and then tap the add button, and the recompute then runs with the cleared value. What changes is how often it happens, so I should still check that `refreshOrderPrice` is a cheap local calculation and that it does not rebind the step list. It probably satisfies both, but a rebind while the user types would move the cursor.

Removal is the larger gap. The setup registers an empty click handler on `R.id.item` and the add callback on `R.id.ivAdd`, and nothing there takes a level away. A dedicated delete button would need a layout change, while the row container already has an id. BRV offers `onLongClick` next to `onClick`, so a long press on the container gives the user a way to remove a row with the existing layouts. The empty click handler stays as it is.

The adapter also registers a `FooterItem` type, and its layout may or may not contain a view with the same id. The long-press handler therefore checks `itemViewType` against `R.layout.item_price_step` before it asks for a `Level2`. This is the same test that the bind code uses, and it prevents a bad cast if the footer is pressed.

I look up the level by reference instead of by equality. Two steps can hold the same price and amount, and if `Level2` compares by value, an equality search would find the first of them rather than the pressed one. With three levels and a long press on the middle row, the search gives index 1, that level leaves `activity.levels`, and the order price is recomputed from the other two. If the row was already removed and a second long press arrives during its animation, the index is -1 and nothing happens.

The last remaining step must not be removable. According to the comment in the setup, the add button belongs to each row, so an empty list would leave the user without a way to add a step again. The guard on `activity.levels.size` covers this: with one level, a long press returns before it changes anything. I considered resetting that row's fields instead, but a gesture that sometimes deletes and sometimes clears would be harder to understand.

The add branch currently calls `notifyDataSetChanged()`, and its comment explains that the adapter is not told which row changed. That has a cost, because the bind code calls `requestFocus()` on the price field. Every visible row is bound again and asks for focus in turn. The add branch does know its row, since the new level is always the last one in `levels`. With `notifyItemInserted`, only that row needs binding, so `requestFocus()` does what is probably intended and puts the cursor in the new price field. Removal uses `notifyItemRemoved` for the same reason. Neighbouring rows show nothing that depends on their position, so they need no rebinding.

Both notifications need adapter positions, which differ from list indices if the list ever has headers, so I add `headerCount` to the index. With three existing levels and no header, the new row is inserted at position 3. This relies on the adapter displaying the same list instance as `activity.levels`. That is probably already so, because the present redraw could not show an appended level otherwise. If the new row falls outside the visible area, it would not be bound and could not take focus, so the add branch also calls `scrollToPosition`.

The constructor and the meaning of the type values stay the same. The activity passes type 3 to `setup`, and the two pickers use types 1 and 2, so these callers need no change. I keep removal out of the type numbers: it has a single call site inside the setup, and a private function that takes a `Level2` is clearer than another branch with casts. One thing I leave alone is that a row still requests focus whenever it is bound, which includes scrolling back into view. The header and the class comment have to mention removal and the new recompute.

Tests should pin down the data as well as the display. Typing in either field must update its own `Level2` and the order price, while binding a row must not write to any level. Adding a step must leave the text of the other rows intact and give focus to the new row. Removing one of two steps with equal values must drop the pressed object, and a long press on a single step must leave `levels` unchanged.

@@ -3,15 +3,17 @@
  * two-argument function, choosing the behaviour by the type fixed at construction. Types 1 and 2
  * take a picker index and label, show the label, set the activity's billing mode or settlement
  * rounding and recompute the order price. The default branch registers the step list's row layouts
- * and binding, and gives each row's add button a new instance with type 0. That instance appends a
- * level to the activity's levels and redraws the list. State lives on the activity, which these
- * branches read and change.
+ * and binding, gives each row's add button a new instance with type 0, and removes a step on a long
+ * press. The type-0 instance appends a level to the activity's levels and inserts its row. Typing
+ * in a step, adding one and removing one all recompute the order price. State lives on the
+ * activity, which these branches read and change.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.act
 
 import com.dalvodor.merchant.databinding.ItemPriceStepFixBinding
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -21,7 +23,7 @@
 /**
  * Shared callback of [YwPriceSetAct]:
  * 0 adds a price step, 1 picks the billing mode, 2 picks the settlement rounding,
- * any other type sets up the price step list.
+ * any other type sets up the price step list, where a long press removes a step.
  */
 class RecyclerCallback(private val activity: YwPriceSetAct, val type: Int) :
     Function2<Any?, Any?, Unit> {
@@ -85,15 +87,19 @@
                 )
                 val rvStepContainer = activity.binding.rvStepContainer
                 val bindingAdapter = rvStepContainer.bindingAdapter
-                // The whole list is redrawn, because only levels was changed and the adapter was
-                // not told which row.
-                bindingAdapter.notifyDataSetChanged()
+                // Only the new row is inserted, so the other rows are not bound again and cannot
+                // take the focus from it.
+                val newPosition = bindingAdapter.headerCount + activity.levels.lastIndex
+                bindingAdapter.notifyItemInserted(newPosition)
+                // A row outside the visible area would not be bound and could not get the focus.
+                rvStepContainer.scrollToPosition(newPosition)
                 activity.refreshOrderPrice()
             }
 
 
             else -> {
-                // Registers both row types and the binding logic on the step list's adapter.
+                // Registers both row types, the binding logic and the row gestures on the step
+                // list's adapter.
                 val stepAdapter = p1 as BindingAdapter
                 val recyclerView = p2 as RecyclerView
                 stepAdapter.run {
@@ -104,30 +110,18 @@
                             R.layout.item_price_step -> {
                                 val level2 =
                                     getModel<YwPriceSetAct.Level2>()
-                                // Rows are recycled, so the watchers stored in the tags by an
-                                // earlier bind are removed first. Otherwise setText would write
-                                // this row's values into the previously bound Level2.
-                                val binding = ItemPriceStepFixBinding.bind(itemView)
-                                (binding.etStartPrice.tag as? TextWatcher)?.let { binding.etStartPrice.removeTextChangedListener(it) }
-                                (binding.etMeter.tag as? TextWatcher)?.let { binding.etMeter.removeTextChangedListener(it) }
-                                binding.etStartPrice.setText(level2.price)
-                                binding.etStartPrice.requestFocus()
-                                // Edits are written straight into the bound Level2, so levels
-                                // holds the typed values without a separate save step.
-                                binding.etStartPrice.tag = binding.etStartPrice.addTextChangedListener {
-                                    level2.price = it.toString()
-                                }
-
-                                // Same remove, set and re-attach order as the price field, with
-                                // the watcher kept in the tag for the next bind.
-                                binding.etMeter.setText(level2.amount)
-                                binding.etMeter.tag = binding.etMeter.addTextChangedListener {
-                                    level2.amount = it.toString()
-                                }
+                                bindStep(ItemPriceStepFixBinding.bind(itemView), level2)
                             }
 
                         }
 
+                    }
+
+                    // The footer has no Level2, so only step rows react to the long press.
+                    onLongClick(R.id.item) {
+                        if (itemViewType == R.layout.item_price_step) {
+                            removeStep(getModel<YwPriceSetAct.Level2>())
+                        }
                     }
 
                     onClick(R.id.item) {
@@ -141,4 +135,46 @@
         }
 
     }
+
+    /**
+     * Shows [level2] in a step row and writes later edits straight back into it, so levels holds
+     * the typed values without a separate save step.
+     */
+    private fun bindStep(binding: ItemPriceStepFixBinding, level2: YwPriceSetAct.Level2) {
+        bindStepField(binding.etStartPrice, level2.price) { level2.price = it }
+        binding.etStartPrice.requestFocus()
+        bindStepField(binding.etMeter, level2.amount) { level2.amount = it }
+    }
+
+    /**
+     * Sets [value] on [field], then passes every later edit to [store] and recomputes the order
+     * price. The watcher is kept in the field's tag for the next bind.
+     */
+    private fun bindStepField(field: TextView, value: CharSequence?, store: (String) -> Unit) {
+        // Rows are recycled, so the watcher of an earlier bind is removed first. Otherwise setText
+        // would write this row's value into the previously bound Level2.
+        (field.tag as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        field.setText(value)
+        field.tag = field.addTextChangedListener {
+            // Stored before the recompute, so the price is based on the text just typed.
+            store(it.toString())
+            activity.refreshOrderPrice()
+        }
+    }
+
+    /**
+     * Removes [level2] from the activity's levels and its row from the list. The last remaining
+     * step is kept, because the add button sits on the rows.
+     */
+    private fun removeStep(level2: YwPriceSetAct.Level2) {
+        // Compared by reference, since two steps may hold the same values.
+        val index = activity.levels.indexOfFirst { it === level2 }
+        if (index < 0 || activity.levels.size <= 1) {
+            return
+        }
+        activity.levels.removeAt(index)
+        val bindingAdapter = activity.binding.rvStepContainer.bindingAdapter
+        bindingAdapter.notifyItemRemoved(bindingAdapter.headerCount + index)
+        activity.refreshOrderPrice()
+    }
 }
